The lab test runs one batch of commands on device 1 and another on device 0, and both write into a single shared log. Nothing in the test looks at that log between the batches. If one router answers with nothing, or the second batch wipes out what the first one recorded, the test still stores the log and carries on to grading. Each device should have to leave its own echo in the log, and the echo recorded earlier must survive. Otherwise the test should fail at that point and name the device at fault.

The scenario in `testLoadLab` keeps one `StringBuffer` called `logs` and passes it to `TestLabUtils.executeCommands` twice, once for device 1 and once for device 0. After the second call the whole buffer goes to `TestLabVO.setLogs`, and the method ends with `TestLabUtils.testGrading()`. Between those steps the test never looks at what a batch wrote. It cannot tell a device that answered from one that did not, because all it ever handles is the combined text.

That matters most for device 0. Its batch ends in `show ipv6 route`, and the echo of that command is the only evidence here that the OSPF change on device 1 reached the other router. If device 0 is loaded but stays silent, `logs` still holds device 1's text, so the stored value looks reasonable at a glance. The later helpers may well catch the gap, but that depends on code in `TestLabUtils` that still has to be checked, and a failure from there would probably not say which router went quiet.

Take an example in which the buffer holds `R1#` after device 1's batch and device 0 writes nothing. Under the present lines `logs.toString()` is `R1#`, that value goes to `setLogs`, and the test moves on. Under the new lines the text before device 0's batch is `R1#` and the text after it is also `R1#`, so the part that belongs to device 0 is empty and the test fails with "Device 0 echoed nothing". If device 0 writes `R0#` instead, the buffer becomes `R1#R0#`, the new part is `R0#`, and the run continues as it does today.

The simplest alternative is one check that `logs` is not empty just before `setLogs`. It would miss exactly the case above, since device 1's echo alone satisfies it. The check has to be made per batch, against the text as it stood before that batch started. Loading a router, running its commands and checking the echo therefore belong together, so I put them in one private method, `runOnDevice`, and both devices go through it. The scenario then only builds the command lists and says which device gets them.

I also want to cover the opposite fault, where the second batch replaces the buffer's content instead of adding to it. Comparing lengths alone could be fooled by a longer replacement, so I require the new text to start with the old text. With `R1#` before and `R0#show` after, the length grows but the prefix no longer matches, and the test fails with a message that device 0 overwrote the earlier echo. This check comes first, which also makes it safe to cut the new part out at the old length.

Two edge cases shape the details. For device 1 the earlier text is empty, so the prefix check always holds and only the second check does any work, which is right for a first batch. Blank output also has to count as silence: both batches open with an empty command followed by ENTER, so a few stray line breaks are conceivable even from a router that does nothing useful. I trim the new part before testing it for emptiness.

I deliberately do not look for particular text such as a route entry or the typed command. What the echo contains depends on the simulator, and I would be guessing at its exact wording. Judging the content stays with the existing comparison and grading, and the command strings and their order stay as they are for both routers.

One side effect is that each device now gets its own `SelectDeviceVO`, where today a single object is changed from id 1 to id 0 and loaded again. The id and the type `r` passed to `loadDevice` are the same as before. The other visible difference is that a silent or overwriting device stops the test before `setLogs`, so an incomplete log is neither stored nor graded. The checks use JUnit's own `Assert`, which needs one more import from a library the class already relies on.

@@ -14,6 +14,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,18 +68,12 @@
 	 */
 	@Test
 	public final void testLoadLab() {
-		// 设备对象
-		SelectDeviceVO selectDev = new SelectDeviceVO();
 		// 命令
 		ArrayList<String[]> commands;
 		// 命令回显
 		StringBuffer logs = new StringBuffer();
 
 		TestLabUtils.loadLab();
-		
-		selectDev.setDevID(1);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev); // 加载设备
 
 		commands = new ArrayList<String[]>();
 		commands.add(new String[] { "", "ENTER" });
@@ -106,11 +101,7 @@
 		// Follows "end", so the route table reflects both interface changes.
 		commands.add(new String[] { "show ipv6 route", "ENTER" });
 
-		TestLabUtils.executeCommands(commands, logs); // 执行命令
-		
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		runOnDevice(1, commands, logs);
 
 		commands = new ArrayList<String[]>();
 		commands.add(new String[] { "", "ENTER" });
@@ -123,7 +114,7 @@
 		// 1 runs OSPF on both interfaces.
 		commands.add(new String[] { "show ipv6 route", "ENTER" });
 
-		TestLabUtils.executeCommands(commands, logs); // 执行命令
+		runOnDevice(0, commands, logs);
 
 		TestLabVO.setLogs(logs.toString());
 
@@ -132,6 +123,35 @@
 		TestLabUtils.compareCommandOutputs();
 
 		TestLabUtils.testGrading();
+	}
+
+	/**
+	 * Loads one router, runs its commands and checks that the batch added an echo of its own to the
+	 * shared log, behind whatever was logged before it.
+	 * 
+	 * @param devId
+	 *            id of the router to load
+	 * @param commands
+	 *            commands to run on it
+	 * @param logs
+	 *            log shared by all devices of the scenario
+	 */
+	private void runOnDevice(int devId, ArrayList<String[]> commands, StringBuffer logs) {
+		// 设备对象
+		SelectDeviceVO selectDev = new SelectDeviceVO();
+		selectDev.setDevID(devId);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev); // 加载设备
+
+		String earlier = logs.toString();
+		TestLabUtils.executeCommands(commands, logs); // 执行命令
+		String all = logs.toString();
+
+		Assert.assertTrue("Device " + devId + " overwrote the echo logged before it",
+				all.startsWith(earlier));
+		// Line breaks alone do not count as an answer from the device.
+		Assert.assertFalse("Device " + devId + " echoed nothing",
+				all.substring(earlier.length()).trim().isEmpty());
 	}
 
 	/**
